A show can have several hashtag settings rows, but the Twitter requirement reads only the first row of the hashtag query and ignores the rest. Every other tag configured for the show is silently lost, so the feed can only ever follow one tag.

The requirement should also offer every hashtag configured for the show, in row order. Blank values should be skipped, and duplicates that differ only in case or a leading '#' should count once. The existing single screen name and hashtag values must stay exactly as they are today.

The constructor stores a KeyKeeper and then runs init, which makes two raw queries against the local database. The second query, twitterHashQuery, selects custom_text1 as hash_tag and custom_text2 as user_name from sup_mast rows of type 993 for the current show. init moves to the first row and copies user_name into screenName and hash_tag into hashTag. Any rows after the first are never read, because nothing ever calls moveToNext. The header comment says this too: each value is taken from the first row only.

That limit is the gap. The query filters only by show, active flag and type, so nothing in it keeps a show to one row. If a show has several active type 993 rows, the extra hashtags are in the result set and then dropped. I want the requirement to keep all of them while the four existing getters keep their current behaviour. The v6Twitter constructor reads getConsumerKey, getSecretKey, getScreenName and getHashTag, and those results must not change.

So screenName and hashTag stay exactly as they are: raw strings from the first row, null when there is no row. Next to them I add a package-private list getter that returns every distinct, non-blank hashtag from all rows, in cursor order. I keep it package-private to match the other getters, since the fragment and v6Twitter live in the same package. The list is held in a final ArrayList field with an initializer. Field initializers run before the constructor body, so the list already exists when the constructor calls init. Outside the class it is handed out only through Collections.unmodifiableList, so callers cannot change what was read from the database.

In init I look up the two column indexes once, after moveToFirst succeeds. I assign screenName and hashTag from the first row as today, then run a do/while over moveToNext that passes each row's hash_tag to a small helper. A do/while fits because the cursor already sits on the first row, and that row must be counted too. The getCount and moveToFirst guards stay, so an empty result still leaves everything null and the list empty.

I considered changing hashTag itself, for example to a joined string of all tags. That would change what v6Twitter receives, and I have no reason to think it can handle more than one tag in that value. I also considered adding an ORDER BY so the row order is stable. That would also decide which row counts as "first", which could change screenName and hashTag for existing shows. Both options break the promise that current results stay the same, so I leave the queries untouched.

The helper handles normalisation. A null value is ignored. Other values are trimmed and then compared by a key that drops one leading '#' and lowercases with Locale.ROOT. Twitter matches hashtags case-insensitively, and an operator may or may not type the '#', so "#Expo" and "expo" should count once. The first spelling seen is the one stored, trimmed but otherwise as typed. A value whose key is empty, such as whitespace alone or a bare "#", is skipped. Locale.ROOT keeps the lowercasing independent of the device language. A linear scan over existing entries is enough for the handful of rows a show will have. It also keeps insertion order without adding a set alongside the list.

Take a show whose rows hold ("#Expo", "expo_user"), ("expo", null), (" ", "other") and ("#Awards", "x"). Today screenName is "expo_user", hashTag is "#Expo", and nothing else is known. With the change, screenName and hashTag are still "expo_user" and "#Expo", and the new list is ["#Expo", "#Awards"]. The second row is a duplicate of the first under the key "expo", and the third row is blank. With a single row ("  #Live ", "u"), hashTag stays "  #Live " exactly as stored, and the list holds "#Live", trimmed.

Failure paths keep their shape. If the loop throws partway, the existing catch prints the stack trace and finally closes the cursor. screenName and hashTag were assigned before the loop started, and the list keeps the tags gathered so far. That matches how the class already keeps whatever it managed to read. If the key query throws first, the hashtag query never runs and the list stays empty, just as hashTag stays null today.

Two comments need updating. The header must stop saying that everything comes from the first row only, and should describe the new list. The inline comment about the aliases is still true and stays. A small note explains why the loop starts from the already-positioned first row.

A test should use a cursor with several rows like the example above. It should check that the four old getters return the first row's values unchanged. It should check the list's contents and order, including the case and '#' deduplication and the skipping of null, blank and bare "#" values. It should check that an empty result gives an empty list rather than null, and that the returned list rejects modification.

@@ -1,7 +1,10 @@
 /*
  * Reads the Twitter settings for the current show from the local database when constructed. The
  * consumer key and secret come from one query and the screen name and hashtag from another, each
- * taken from the first row only. Both queries filter by the show key from KeyKeeper. A field whose
+ * taken from the first row only. The hashtag query may return several rows; every distinct,
+ * non-blank hashtag among them is also kept, in row order, and can be read as a list. Duplicates
+ * that differ only in case or a leading '#' count once. Both queries filter by the show key from
+ * KeyKeeper. A field whose
  * row is missing, or whose query throws, stays null, and v6Twitter then reports the requirement as
  * unmet.
  */
@@ -13,12 +16,18 @@
 import com.jalralor.showcase.db.DatabaseHelper;
 import com.jalralor.showcase.persistent.KeyKeeper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class v6TwitterRequirement {
     private KeyKeeper keyKeeper;
     private String consumerKey;
     private String secretKey;
     private String screenName;
     private String hashTag;
+    private final List<String> hashTags = new ArrayList<>();
     private Context context;
 
     v6TwitterRequirement(Context context) {
@@ -51,8 +60,15 @@
                 if (cursor.moveToFirst()) {
                     // The query aliases map custom_text1 to hash_tag and custom_text2 to
                     // user_name, and these are the names getColumnIndex looks up.
-                    this.screenName = cursor.getString(cursor.getColumnIndex("user_name"));
-                    this.hashTag = cursor.getString(cursor.getColumnIndex("hash_tag"));
+                    int userNameIndex = cursor.getColumnIndex("user_name");
+                    int hashTagIndex = cursor.getColumnIndex("hash_tag");
+                    this.screenName = cursor.getString(userNameIndex);
+                    this.hashTag = cursor.getString(hashTagIndex);
+                    // The cursor already sits on the first row, so collect from it before moving
+                    // on; screenName and hashTag above still come from the first row alone.
+                    do {
+                        addHashTag(cursor.getString(hashTagIndex));
+                    } while (cursor.moveToNext());
                 }
             }
 
@@ -81,6 +97,10 @@
         return this.hashTag;
     }
 
+    List<String> getHashTags() {
+        return Collections.unmodifiableList(this.hashTags);
+    }
+
     private String twitterKeyQuery() {
         return "select frm_detail.section_text1 consumer_key, frm_detail.section_text2 secret_key from SHOW_DB.frm_detail " +
                 "join SHOW_DB.frm_mast on frm_mast.key_id = frm_detail.parent_key and frm_mast.show_id = '" + keyKeeper.getShowKey() + "' and frm_mast.active = 1 and frm_mast.type = 991 " +
@@ -91,4 +111,28 @@
         return "select sup_mast.custom_text1 hash_tag, sup_mast.custom_text2 user_name from SHOW_DB.sup_mast " +
                 "Where sup_mast.show_id = '" + keyKeeper.getShowKey() + "' and sup_mast.active = 1 and sup_mast.type = 993";
     }
+
+    private void addHashTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        String key = hashTagKey(trimmed);
+        if (key.isEmpty()) {
+            return;
+        }
+        for (String existing : hashTags) {
+            if (hashTagKey(existing).equals(key)) {
+                return;
+            }
+        }
+        hashTags.add(trimmed);
+    }
+
+    // Twitter matches hashtags case-insensitively and the leading '#' is optional in the settings,
+    // so "#Show" and "show" count as the same tag.
+    private static String hashTagKey(String tag) {
+        String key = tag.startsWith("#") ? tag.substring(1) : tag;
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
